When a coupon fetch or a promo code apply fails with an HTTP error body that contains no message, the screen receives an error with a null message and the original error is lost. Such failures, including a blank message, should report the original error instead.

Both error handlers parse the HTTP error body as ApigeeError and build a new ErrorEntity from meta?.message. The safe call gives null when meta is absent, and that null goes straight into ErrorEntity. The entity that arrived in error.errorEntity, with its throwable, is then discarded in favour of an empty one. In the promo handler, the catch block already posts error.errorEntity when the cast or the parsing throws, but a body that parses without a message throws nothing, so it never gets there. The coupons handler has the same gap, because its else branch covers only throwables that are not an HttpException.

I want to choose between the two entities at the point where the message is known. If the message is null or blank, the handler posts error.errorEntity. Otherwise it posts ErrorEntity(message) as it does today. In the promo handler I could throw on a missing message and let the catch block deal with it, but that would use an exception for an ordinary case, and the coupons handler has no catch block there to share. I include blank messages because an empty text tells the user no more than null does.

Take the body {}. Today meta is null, so both handlers post ErrorEntity(null); with the check they post the original entity. A body whose meta.message is "Coupon expired" gives ErrorEntity("Coupon expired") both before and after. A message of " " is passed on as it is today, and will give the original entity instead.

The comment above setCouponsError describes the null message as the expected result, so it has to change too. CheckoutActivity and PromoCodeBottomSheet both call applyPromoCode, and they probably show the posted error, so it is worth checking how they present the original entity. Tests should cover an absent meta, a blank message and a real message for both handlers, and check that the same entity instance comes back in the first two cases.

@@ -104,9 +104,8 @@
     }
 
     /**
-     * For an HttpException, only meta.message from the parsed body is kept. A body without meta
-     * therefore yields an ErrorEntity with a null message. Any other throwable keeps the original
-     * entity.
+     * For an HttpException, only meta.message from the parsed body is kept. A body without a
+     * message, or with a blank one, keeps the original entity, and so does any other throwable.
      */
     private fun setCouponsError(error: DataWrapper<AvailableCouponsResponseModel>) {
         val responseData = error.errorEntity
@@ -119,7 +118,11 @@
                         throwable.response()?.errorBody()?.string(),
                         ApigeeError::class.java
                 ).meta?.message
-                ErrorEntity(message)
+                if (message.isNullOrBlank()) {
+                    error.errorEntity
+                } else {
+                    ErrorEntity(message)
+                }
             } else {
                 error.errorEntity
             }
@@ -169,8 +172,15 @@
                 (error.errorEntity?.throwable as HttpException).response()
                 ?.errorBody()?.string(), ApigeeError::class.java
             )
-            cartData.postValue(
-                DataWrapper(DataState(DataState.State.ERROR), ErrorEntity(apigeeError.meta?.message)))
+            val message = apigeeError.meta?.message
+            // A body that parses but carries no message keeps the original error as well
+            val errorResponse =
+                if (message.isNullOrBlank()) {
+                    error.errorEntity
+                } else {
+                    ErrorEntity(message)
+                }
+            cartData.postValue(DataWrapper(DataState(DataState.State.ERROR), errorResponse))
         } catch (e: Exception) {
             cartData.postValue(DataWrapper(DataState(DataState.State.ERROR), error.errorEntity))
         }
